When the update check decides a package is not newer than the running system, nothing says why. A missing or empty package info resource, a tag such as DEV, a missing TAG or Build Time entry, and a build time or branch suffix that cannot be parsed as a date all end in a silent false. A read failure is logged only as the exception's text, with no context and no stack trace. Administrators need enough log output to see which version the system loaded, and why a given package was or was not accepted as newer. None of the comparison results may change.

The class loads the running build's description once, when `getInstance` is first called. It reads a text resource from the servlet context, pulls a build time and a tag out of it with two regular expressions, and later uses that `systemPackageInfo` as the reference in `isHigherThanSystemVersion`. `compareVersion` does the actual work. It accepts only tags that pass `checkTagName`, which means `master` or anything that starts with `Branch_`. Equal tags compare build times, `master` wins against a branch, and two different branches compare the text after the last underscore. Every comparison that gets past the tag checks and the `master` shortcuts ends in `DateUtil.parse` and a strict `after`.

Almost every way this can go wrong produces `false` and nothing else. If the resource is missing, `readPackageInfo` returns null quietly. `initSystemPackageInfo` then keeps the DEV tag, and from then on every call to `isHigherThanSystemVersion` returns false, because DEV fails `checkTagName`. If the file is present but has no `TAG:` line, the tag becomes null and the same thing happens. If the file has no `Build Time:` line, packages with the same tag can probably never be compared. In `compareVersion`, a null argument, a rejected tag on either side and any exception from parsing or from `after` all return false without a trace. The one place that does log, the catch in `readPackageInfo`, calls `LOG.error(e)`. That passes the exception as the message object, so the output is its string form with no stack trace and no hint of which resource was being read.

This is a real diagnostic gap, because the outcome of `isHigherThanSystemVersion` probably decides whether an uploaded package is accepted as an upgrade. When someone asks why a package was refused, today the only answer is to reproduce the comparison by hand. I want the log to show what the system version was loaded as, whether the resource was missing, empty, unreadable or only partly usable, and for each comparison which rule decided it.

Startup problems are rare and affect every later check, so I log them at info or warn. The per-comparison traces may run often, so they go to debug. Loading is logged as follows. A missing resource is logged at info in `readPackageInfo`. Empty or missing content is logged at info in `initSystemPackageInfo`, including the tag that stays in force, which is DEV. A missing `Build Time:` entry, a missing `TAG:` entry, or a tag that `checkTagName` would reject is logged at warn, because each of these quietly disables or weakens the check. A final info line records the loaded tag and build time. The error in `readPackageInfo` becomes `LOG.error(message, e)`, naming the resource, so the stack trace is kept. A debug line records how many characters were read.

The resource path now appears in the lookup and in several messages, so I move it into a private constant, `PACKAGE_INFO_PATH`, with the same value. The lookup uses exactly the same string, so nothing a server or a deployment relies on changes. The regular expressions and the DEV default stay as they are.

For `compareVersion`, I considered changing `checkTagName` to return a reason, or making comparisons throw a descriptive exception. Both would change a method that is private or public in ways the task does not ask for, and callers that expect a plain boolean would have to adapt. Logging at each early exit keeps the signature and every result exactly as they are. Each rejection gets a debug message that names the side and the tag. The two `master` shortcuts get braces and a debug line. The branch path logs the two suffixes it is about to parse, which is the most useful detail when a branch comparison surprises someone.

The final step needs the most care. Today `DateUtil.parse` and `b1.after(b2)` share one try block. A parse exception and a null date, which makes `after` throw, both fall into the catch and return false. I split this so the parse happens inside the try and the null check happens after it, each with its own warn message that includes the raw strings and both package descriptions. The parse warn also passes the exception as the trailing argument, which log4j treats as the throwable. `Date.after` only throws for a null argument, and that case is now handled explicitly, so narrowing the try changes no outcome. The local dates are assigned in the try and the catch returns, so they are definitely assigned afterwards. The comment about strict `after` stays, and I reword it because a null date no longer ends in the catch. A debug line then reports both strings, both dates and the verdict.

`isHigherThanSystemVersion` gets one debug summary line with the verdict, naming the candidate and the system package. This covers every path, including the `master` shortcut that returns before any date is parsed.

To describe packages in messages I add a small private `describe` helper. It prints the tag and build time and tolerates null, because the null-argument branch has to describe whichever side is missing. It uses only the getters the file already calls. A `toString` on `PackageInfo` is not needed, and that class is not mine to change here.

Take the system version the program is known to load in tests: tag `Branch_x_20230512`, build time `202305121030`. A candidate `DEV` with build time `202401010000` returns false today with no output. After the change it still returns false, and debug shows "Version comparison rejected, tag DEV of [tag=DEV, buildTime=202401010000] is neither master nor a Branch_ tag", followed by the summary saying the package is not newer than the system package.

A candidate `Branch_y_20230601` with a null build time returns true today, and it still does. The tags differ and neither is master, so debug first logs that the suffixes 20230601 and 20230512 are being compared. It then logs the two parsed dates with "higher", and finally the summary line saying the package is newer.

Edge cases: the candidate `master` against a branch system returns true through the shortcut and logs only the shortcut line and the summary. Reversing that comparison, with the system package first and `master` second, returns false with a matching debug line. A `master` against `master` comparison with null build times goes to `DateUtil.parse(null)`. Whether that throws or returns null, it probably now produces a warn line where there used to be silence, and the result is false either way.

One cost to note is that `describe` runs even when debug is disabled, because its result is passed as an argument. That is only string concatenation on a path taken once per check, so I accept it rather than wrapping every call in `isDebugEnabled`. The singleton's lazy creation, the patterns and `checkTagName` itself are left alone.

Tests should pin down that every existing assertion keeps its value. The loaded tag and build time, the same-branch build time ordering, master beating a branch, branch suffix ordering, DEV never winning, and the reversed master comparison must all give the same results. That the messages appear could be checked with a capturing appender, but the important guarantee is that the logging changes no returned value.

@@ -26,6 +26,11 @@
 public final class PackageInfoUtil {
 
 	private static final Logger LOG = LogManager.getLogger(PackageInfoUtil.class);
+
+	/**
+	 * Servlet context resource that holds the build tag and build time of the running package.
+	 */
+	private static final String PACKAGE_INFO_PATH = "/vision/packageinfo.txt";
 	
 	/**
 	 * Created lazily by getInstance; its constructor reads the package file at that moment.
@@ -57,6 +62,8 @@
 		systemPackageInfo.setTagName("DEV");
 		String packageInfo = readPackageInfo();
 		if (StringUtil.isNullOrEmpty(packageInfo)) {
+			LOG.info("No package information available from {}, system version stays {} and no package will be treated as newer",
+					PACKAGE_INFO_PATH, systemPackageInfo.getTagName());
 			return;
 		}
 		
@@ -64,6 +71,17 @@
 		// If a pattern finds nothing, match returns null and that field becomes null, which
 		// replaces DEV for the tag.
 		systemPackageInfo.setTagName(match("\\bTAG:([\\w- ]+)\\b", packageInfo));
+		if (systemPackageInfo.getBuildTime() == null) {
+			LOG.warn("No 'Build Time:' entry found in {}, build times cannot be compared for packages with the same tag",
+					PACKAGE_INFO_PATH);
+		}
+		if (systemPackageInfo.getTagName() == null) {
+			LOG.warn("No 'TAG:' entry found in {}, no package will be treated as newer", PACKAGE_INFO_PATH);
+		} else if (!checkTagName(systemPackageInfo.getTagName())) {
+			LOG.warn("Tag {} in {} is neither master nor a Branch_ tag, no package will be treated as newer",
+					systemPackageInfo.getTagName(), PACKAGE_INFO_PATH);
+		}
+		LOG.info("System package information loaded from {}: {}", PACKAGE_INFO_PATH, describe(systemPackageInfo));
 	}
 	
 	private String match(String pattern, String text) {
@@ -81,15 +99,19 @@
 	private String readPackageInfo() {
 		String packageInfo = null;
 		try {
-			InputStream in = VirtualDatabaseUtil.getServletContext().getResourceAsStream("/vision/packageinfo.txt");
-			// A missing resource and any read failure both yield null, and failures are logged.
-			if (in == null)
+			InputStream in = VirtualDatabaseUtil.getServletContext().getResourceAsStream(PACKAGE_INFO_PATH);
+			// A missing resource and any read failure both yield null, and both are logged.
+			if (in == null) {
+				LOG.info("Package information resource {} not found in the servlet context", PACKAGE_INFO_PATH);
 				return packageInfo;
+			}
 
 			packageInfo = StringUtil.readFromStream(in, "UTF-8");
 			in.close();
+			LOG.debug("Read {} characters of package information from {}",
+					packageInfo == null ? 0 : packageInfo.length(), PACKAGE_INFO_PATH);
 		} catch (Exception e) {
-			LOG.error(e);
+			LOG.error("Failed to read package information from " + PACKAGE_INFO_PATH, e);
 		}
 		return packageInfo;
 	}
@@ -101,7 +123,10 @@
 	 * @return 高于系统版本返回true,否则返回false
 	 */
 	public boolean isHigherThanSystemVersion(PackageInfo packageInfo) {
-		return compareVersion(packageInfo, systemPackageInfo);
+		boolean higher = compareVersion(packageInfo, systemPackageInfo);
+		LOG.debug("Package {} is {} than system package {}", describe(packageInfo), higher ? "newer" : "not newer",
+				describe(systemPackageInfo));
+		return higher;
 	}
 
 	/**
@@ -113,15 +138,23 @@
 	 */
 	public boolean compareVersion(PackageInfo packInfo, PackageInfo packInfo2) {
 		if ((packInfo == null) || (packInfo2 == null)) {
+			LOG.debug("Version comparison skipped, package information missing: {} vs {}", describe(packInfo),
+					describe(packInfo2));
 			return false;
 		}
 		String packageTagName1 = packInfo.getTagName();
-		if (!checkTagName(packageTagName1))
-			return false;
+		if (!checkTagName(packageTagName1)) {
+			LOG.debug("Version comparison rejected, tag {} of {} is neither master nor a Branch_ tag",
+					packageTagName1, describe(packInfo));
+			return false;
+		}
 
 		String packageTagName2 = packInfo2.getTagName();
-		if (!checkTagName(packageTagName2))
-			return false;
+		if (!checkTagName(packageTagName2)) {
+			LOG.debug("Version comparison rejected, reference tag {} of {} is neither master nor a Branch_ tag",
+					packageTagName2, describe(packInfo2));
+			return false;
+		}
 
 		String buildTime1 = null;
 		String buildTime2 = null;
@@ -129,26 +162,44 @@
 			buildTime1 = packInfo.getBuildTime();
 			buildTime2 = packInfo2.getBuildTime();
 		} else {
-			if ("master".equals(packageTagName1))
+			if ("master".equals(packageTagName1)) {
+				LOG.debug("Tag master of {} is higher than branch tag {}", describe(packInfo), packageTagName2);
 				return true;
-
-			if ("master".equals(packageTagName2))
+			}
+
+			if ("master".equals(packageTagName2)) {
+				LOG.debug("Branch tag {} is lower than tag master of {}", packageTagName1, describe(packInfo2));
 				return false;
+			}
 
 			// Example: for the tag Branch_a_b the suffix b is what DateUtil.parse receives.
 			buildTime1 = packageTagName1.substring(packageTagName1.lastIndexOf("_") + 1);
 			buildTime2 = packageTagName2.substring(packageTagName2.lastIndexOf("_") + 1);
-		}
-
+			LOG.debug("Different branch tags {} and {}, comparing their suffixes {} and {}", packageTagName1,
+					packageTagName2, buildTime1, buildTime2);
+		}
+
+		Date b1;
+		Date b2;
 		try {
-			Date b1 = DateUtil.parse(buildTime1);
-			Date b2 = DateUtil.parse(buildTime2);
-			// after is strict, so equal times give false; a parse exception or a null date ends in
-			// the catch below and also gives false.
-			return b1.after(b2);
+			b1 = DateUtil.parse(buildTime1);
+			b2 = DateUtil.parse(buildTime2);
 		} catch (Exception e) {
-			return false;
-		}
+			LOG.warn("Version comparison failed, cannot parse {} and {} as dates for {} vs {}", buildTime1,
+					buildTime2, describe(packInfo), describe(packInfo2), e);
+			return false;
+		}
+		if ((b1 == null) || (b2 == null)) {
+			LOG.warn("Version comparison failed, {} and {} gave dates {} and {} for {} vs {}", buildTime1, buildTime2,
+					b1, b2, describe(packInfo), describe(packInfo2));
+			return false;
+		}
+		// after is strict, so equal times give false; a parse exception or a null date is logged
+		// above and also gives false.
+		boolean higher = b1.after(b2);
+		LOG.debug("Compared {} ({}) with {} ({}): {}", buildTime1, b1, buildTime2, b2,
+				higher ? "higher" : "not higher");
+		return higher;
 
 	}
 
@@ -163,6 +214,15 @@
 	}
 	
 
+	/**
+	 * Formats package information for log messages, tolerating null.
+	 */
+	private String describe(PackageInfo packageInfo) {
+		if (packageInfo == null)
+			return "null";
+		return "[tag=" + packageInfo.getTagName() + ", buildTime=" + packageInfo.getBuildTime() + "]";
+	}
+
 	public PackageInfo getSystemPackageInfo() {
 		return systemPackageInfo;
 	}
